The trade mission list stutters slightly on long lists, and the row binding does more work than it needs to. Each time a row scrolls into view, the row number text is rebuilt from scratch, even though row 5 always reads "5". The check-in value is also fetched from the bean up to three times while choosing between check-in and attended. Binding should only do per-row work that actually depends on the row's data. What each column shows must stay exactly as it is today, including the numbering from 1 and the fallback to attended.

`bindItem` runs every time the recycler attaches a row, which makes it the hottest path in this adapter. On a long list it runs over and over as the user scrolls back and forth. Two things in it do avoidable work.

The first is the row number. It is produced with `"" + (position + 1)`, which builds a fresh string through concatenation on every bind. The resulting text depends only on the position and never on the data, so it is wasted allocation on each rebind. The second is the check-in column. The branch calls `tradesBean.getCheckIn()` once for the null test, once for `isEmpty()`, and once more to pass the value to `setText`. These getters are probably trivial, but nothing about the branch needs three calls, and reading the value once also makes the fallback easier to read.

For the numbers, I want to build each label once per position and keep it. I hold a `String[] numberLabels` that grows as needed, and a small `numberLabel(int position)` helper that returns the cached label or creates it with `String.valueOf(position + 1)` on first use. Growth doubles the array, or extends it to `position + 1` if that is larger, using `Arrays.copyOf`. That needs a new `java.util.Arrays` import. I prefer an array over a map because positions are dense small integers starting at 0, so an array lookup is the cheapest option and allocates nothing per bind.

I also thought about precomputing whole display rows in `setItems`, including the resolved check-in text. I decided against it. `setItems` stores the caller's list as is, and the activity passes `trade.getTrades()` straight through. If that list or its beans are changed later and the adapter is then notified, precomputed text would go stale. Reading the bean on every bind is the behaviour callers may depend on, so the data-dependent parts stay live. Only the number labels, which cannot depend on data, are cached. For the same reason the label cache survives across `setItems` calls: position 3 reads "4" no matter which list is shown.

`setItems` is still a good point to size the cache ahead of time, since it knows how many rows are coming. I have it reserve `items.size()` slots, so that scrolling a freshly set list never has to copy the array mid-scroll. It only reserves capacity. It does not fill labels, so a list of thousands of rows costs one array allocation and no strings until rows are actually shown. I guard that reservation with a null check so that `setItems(null)` keeps its current behaviour of simply storing the value. It must not start throwing inside `setItems`. The doc comment there needs a line noting that capacity is reserved, but it still does not redraw.

For the check-in column, I read `getCheckIn()` once into a local `checkIn` and choose with `checkIn == null || checkIn.isEmpty()`. This keeps exactly the old semantics: null or empty falls back to `getAttended()`, anything else is shown as is. The existing comment with examples stays true and stays in place. The local is typed `String`, because the current code already calls `isEmpty()` on the value and passes it to `setText`, which fits a `String` return type. That still needs to be checked against the model when compiling.

Examples. With position 0 and a bean whose checkIn is "" and attended is "12", the current code shows "1" and "12". The new code shows the same, but "1" comes from the cache on every later bind of position 0. With position 41 and checkIn "9", both versions show "42" and "9". The difference is that the new version allocates "42" only the first time, and it calls the getter once instead of three times. With checkIn null and attended "7", both versions show "7" after a single getter call.

Edge cases: a position beyond the reserved capacity still works, because the helper grows the array. Positions are never negative when they come from the recycler. Nothing changes about `getItem`, `getDataCount`, the layout inflated or the order in which views are set. A test should pin down several things. Positions 0, 1 and a large position such as 999 should yield "1", "2" and "1000". Binding the same position twice should return the identical cached string instance. Labels should stay correct after `setItems` is called again with a shorter or longer list. The check-in column should show attended for null and empty checkIn and show checkIn otherwise.

@@ -19,10 +19,14 @@
 import app.ui.binding.AbstractCenterItemAttBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TradeAdapter extends BaseRecyclerAdapter<Trade.TradesBean> {
     List<Trade.TradesBean> items = new ArrayList<>();
+    // Row number labels, built once per position and reused on every rebind. They depend only on
+    // the position, so they stay valid across calls to setItems.
+    private String[] numberLabels = new String[0];
 
 
     public TradeAdapter(Context context) {
@@ -41,7 +45,7 @@
 
         AbstractCenterItemAttBinding binding = (AbstractCenterItemAttBinding) viewHolder.binding;
         // Rows are numbered from 1: position 0 shows "1".
-        binding.txtNo.setText("" + (position + 1));
+        binding.txtNo.setText(numberLabel(position));
         Trade.TradesBean tradesBean = items.get(position);
         binding.txtName.setText(tradesBean.getName());
         binding.txtMission.setText(tradesBean.getMission());
@@ -50,12 +54,9 @@
         // The check-in column falls back to attended when checkIn is null or empty. For example, a
         // checkIn of "" with attended "12" shows 12, while a checkIn of "9" shows 9 whatever
         // attended holds.
-        if (tradesBean.getCheckIn() != null) {
-            binding.txtCheckIn.setText(tradesBean.getCheckIn().isEmpty() ? tradesBean.getAttended()
-                    : tradesBean.getCheckIn());
-        } else {
-            binding.txtCheckIn.setText(tradesBean.getAttended());
-        }
+        String checkIn = tradesBean.getCheckIn();
+        binding.txtCheckIn.setText(checkIn == null || checkIn.isEmpty() ? tradesBean.getAttended()
+                : checkIn);
         binding.txtRegistered.setText(tradesBean.getRegistered());
         binding.txtAccess.setText(tradesBean.getAccess());
     }
@@ -72,10 +73,34 @@
     }
 
     /**
-     * Stores the caller's list as is, without redrawing.
+     * Stores the caller's list as is, without redrawing. Room for the row number labels is
+     * reserved up front so that scrolling does not have to grow it.
      */
     public void setItems(List<Trade.TradesBean> items) {
         this.items = items;
+        if (items != null) {
+            ensureLabelCapacity(items.size());
+        }
+    }
+
+    /**
+     * Returns the label for the row at the given position, numbered from 1. Each label is built
+     * once and kept, so rebinding a row does not allocate a new string.
+     */
+    private String numberLabel(int position) {
+        ensureLabelCapacity(position + 1);
+        String label = numberLabels[position];
+        if (label == null) {
+            label = String.valueOf(position + 1);
+            numberLabels[position] = label;
+        }
+        return label;
+    }
+
+    private void ensureLabelCapacity(int capacity) {
+        if (capacity > numberLabels.length) {
+            numberLabels = Arrays.copyOf(numberLabels, Math.max(capacity, numberLabels.length * 2));
+        }
     }
 
     @Override
